The app UI extension list can go backwards. If one app's extensions change while the full list is being fetched, the fetched list replaces everything when it arrives, and the app's fresh entries are lost until something else updates them. Two updates that overlap can also drop one another, and the list restored at start can cover a newer one. Updates should apply one after another, and a full reload should keep whatever was pushed to us after its request began, even when that is an app losing all its extensions. Pushed updates themselves keep working as today.

The weak point is that several writers share one list and none of them knows about the others. The start-up code publishes what storage holds, `reloadUiExtensions` fetches a full list and hands it to `storeMenuItems`, and pushed updates go to `storeMenuItems` too, sometimes with an `appId` and sometimes without. Every one of these paths suspends in the middle, so they can interleave.

The first consequence is a stale fetch. `reloadUiExtensions` waits inside `backoff` for the server and then calls `storeMenuItems(currentUiExtensions)` with no `appId`, which means a plain replacement. Nothing records that an update for a single app came in during the wait. If the server built its answer before that change, the older answer wins simply because it arrives last.

Take a stored list of [A1, B1]. A fetch begins and the server answers with [A1, B1]. Before the answer is handled, an update for app A arrives with [A2], and the present code filters out A and appends, giving [B1, A2]. Then the fetch completes, and the present code publishes and saves [A1, B1]. The change to A is gone from both the property and storage.

The second consequence is a lost merge. `storeMenuItems` reads storage, then resolves apps, publishes and saves, with suspension points along the way. Suppose updates for A and B overlap, and both read [A1, B1]. One computes [B1, A2], the other [A1, B2], and whichever saves last erases the other. The pushed updates probably arrive in sequence from a single subscription, but a reload is launched separately, so an overlap between a reload and a push is quite possible.

The start-up block has a smaller form of the same problem. It reads storage, and `setUiExtensionsProp` may suspend while it resolves the apps. If a reload requested from elsewhere finishes in that gap, the restored list is published over the newer one.

A mutex alone solves the second and third problems but not the first. The fetch has to stay outside the lock, because holding it through a `backoff` loop would stop pushed updates for as long as the server is unreachable. Once the fetch is outside, a lock only guarantees that the stale answer is applied cleanly. So I need ordering as well as exclusion.

For ordering I use a counter that is local to the client. A fetch takes a revision before its request goes out, and a pushed update takes one when it is applied. After a successful save I remember the revision of the last full list, and the revision of each app updated on its own since then. When a fetch completes with revision n, any app with a revision above n has changed since the request started, so its stored entries are kept and the rest comes from the answer.

I considered buffering pushed updates during a fetch and replaying them afterwards. That needs a buffer per running fetch, since reloads can overlap, and a rule for discarding it if the fetch is cancelled. Comparing numbers needs neither. Timestamps from the server would be more exact, but they would mean a protocol change, which is far too much for this.

Keeping the pushed entries is safe even if the fetched answer happens to be the newer of the two. In that case the server has changed the app again after the push, and that change should arrive as a further pushed update. The list may lag for a moment but it ends up right, whereas today it can settle on the old state.

With the example above, the fetch takes revision 1 and the update for A takes revision 2. The update gives [B1, A2] as before. When the answer [A1, B1] is applied, A is newer than 1, so A1 is filtered out, leaving [B1], and the stored entries of A are appended, giving [B1, A2]. If the update for A was empty, because the app was removed, storage holds only [B1] and the result is [B1]. Today A1 would come back. This is why I track app ids and do not infer them from the stored entries.

Full lists need the same care. If a complete list is pushed during a fetch, it carries a higher revision than the fetch, and the fetched answer is dropped. With two overlapping fetches numbered 1 and 2, an answer to 1 that arrives after 2 has been stored is dropped too. If 1 is stored first, 2 still applies, because a stored fetch records the revision of its request and not the moment it finished. Recording the finish would wrongly reject the second.

The revision is taken inside the `backoff` block, so each attempt gets its own. If the first attempt fails and a push lands before the retry, the retried request starts after that push and its answer may replace it. A revision taken once before the loop would hold on to the pushed entries for no reason. The start-up path joins the same lock and restores only while `ready` is still false, so a list that is already published is never covered by the stored one.

Merges still start from storage, as they do now, and revisions are recorded only after the save succeeds. That way they always describe the list a later merge will read. If a reload is cancelled between publishing and saving, no revision claims otherwise. The signature of `storeMenuItems` stays, since the subscription handler calls it both with and without an app id, and publishing, saving and setting `ready` keep their order in a shared helper. The cost is that resolving apps happens under the lock, so a slow resolve delays the next update. I accept that, because releasing it there would reopen the gap.

Tests should pin down the revision rules directly: an app update after a fetch began is reported as newer, one before it is not, and storing a full list forgets only app revisions up to its own. At the level of the view model, a test should hold a fetch open, push [A2], release the fetch with [A1, B1] and expect [B1, A2] both published and saved. The same test with an empty push should expect [B1], a full push during the fetch should survive it, and two fetches answered in reverse order should leave the later one in place.

@@ -2,7 +2,9 @@
  * Holds the workspace's list of app UI extensions and splits it by kind into reactive properties.
  * On start it publishes any stored list, then launches a retrieval closure on each move to a
  * connected state and opens a durable flux subscription. storeMenuItems replaces either the whole
- * list or one app's entries, resolves the referenced apps, publishes the list and saves it. The
+ * list or one app's entries, resolves the referenced apps, publishes the list and saves it.
+ * Updates are applied one at a time, and a fetched list never replaces entries that were pushed
+ * after its request began. The
  * ready flag becomes true once a list has been published, and awaitLoaded waits on it.
  */
 package circlet.applications.extensions
@@ -37,12 +39,21 @@
 import runtime.async.backoff
 import runtime.Ui
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 internal class AppUiExtensionsVmImpl(workspace: Workspace) : Lifetimed, AppUiExtensionsVm {
     override val lifetime: Lifetime = workspace.lifetime
     internal val client: KCircletClient = workspace.client
     private val uiExtPersistence = AppUiExtensionPersistence(client)
+
+    /**
+     * Held while a list is merged, published and saved, but never while one is being fetched.
+     * It also guards revisions.
+     */
+    private val updateMutex = Mutex()
+    private val revisions = UiExtensionRevisions()
 
     /**
      * Built on first access only, from the same workspace.
@@ -81,17 +92,22 @@
         derived { allUiExtensionsProp.live.associate { extension -> extension.app.id to extension.app.property() } }
 
     /**
-     * Set only after a list has been published, from storage or from storeMenuItems; it is never
-     * set back to false.
+     * Set only after a list has been published, from storage, from a pushed update or from a
+     * fetch; it is never set back to false.
      */
     val ready: MutableProperty<Boolean> = mutableProperty(false)
 
     init {
         launch(lifetime, Ui) {
             // A null result from storage leaves ready false and skips the delay below.
-            uiExtPersistence.readFromStorage()?.let {
-                setUiExtensionsProp(it)
-                ready.value = true
+            // A list that is already published is at least as new as the stored one.
+            updateMutex.withLock {
+                if (!ready.value) {
+                    uiExtPersistence.readFromStorage()?.let {
+                        setUiExtensionsProp(it)
+                        ready.value = true
+                    }
+                }
             }
             // With a stored list already shown, the connection watch and subscription start 5000
             // ms later; without one they start at once.
@@ -131,25 +147,63 @@
     }
 
     override suspend fun reloadUiExtensions() {
-        // backoff retries the fetch; the result then replaces the full list because no appId is
-        // passed.
-        val currentUiExtensions = backoff {
-            client.api.applicationUiExtensionsUpdates().currentUiExtensions()
-        }
-        storeMenuItems(currentUiExtensions)
+        // backoff retries the fetch; every attempt takes its own revision, so only updates pushed
+        // after the successful request began count as newer than its answer.
+        val (revision, fetchedUiExtensions) = backoff {
+            val requestRevision = updateMutex.withLock { revisions.next() }
+            requestRevision to client.api.applicationUiExtensionsUpdates().currentUiExtensions()
+        }
+        storeFetchedExtensions(fetchedUiExtensions, revision)
     }
 
     internal suspend fun storeMenuItems(uiExtensions: List<AppUiExtensionInternal>, appId: String? = null) {
-        // Merging starts from the stored list, not from allUiExtensionsProp.
-        val currentUiExtensions = uiExtPersistence.readFromStorage().orEmpty()
-
-        // With appId A, stored [A1, B1] and new [A2], the result is [B1, A2]; an empty
-        // uiExtensions removes all of A's entries.
-        val newValue = if (appId == null) {
-            uiExtensions
-        } else {
-            currentUiExtensions.filter { it.app.id != appId } + uiExtensions
-        }
+        updateMutex.withLock {
+            // Taken under the lock, so a pushed update is newer than every fetch already started.
+            val revision = revisions.next()
+
+            // Merging starts from the stored list, not from allUiExtensionsProp.
+            val currentUiExtensions = uiExtPersistence.readFromStorage().orEmpty()
+
+            // With appId A, stored [A1, B1] and new [A2], the result is [B1, A2]; an empty
+            // uiExtensions removes all of A's entries.
+            val newValue = if (appId == null) {
+                uiExtensions
+            } else {
+                currentUiExtensions.filter { it.app.id != appId } + uiExtensions
+            }
+            publishAndSave(newValue)
+
+            if (appId == null) {
+                revisions.onFullListStored(revision)
+            } else {
+                revisions.onAppStored(appId, revision)
+            }
+        }
+    }
+
+    /**
+     * Stores a fetched full list, except for the apps that were updated after the request with the
+     * given revision began. Does nothing if a newer full list is already stored.
+     */
+    private suspend fun storeFetchedExtensions(fetched: List<AppUiExtensionInternal>, revision: Long) {
+        updateMutex.withLock {
+            if (!revisions.hasNewerFullList(revision)) {
+                // With fetched [A1, B1] and A updated to [A2] meanwhile, the result is [B1, A2].
+                val newerAppIds = revisions.appsNewerThan(revision)
+                val newValue = if (newerAppIds.isEmpty()) {
+                    fetched
+                } else {
+                    val currentUiExtensions = uiExtPersistence.readFromStorage().orEmpty()
+                    fetched.filter { it.app.id !in newerAppIds } +
+                        currentUiExtensions.filter { it.app.id in newerAppIds }
+                }
+                publishAndSave(newValue)
+                revisions.onFullListStored(revision)
+            }
+        }
+    }
+
+    private suspend fun publishAndSave(newValue: List<AppUiExtensionInternal>) {
         setUiExtensionsProp(newValue)
         // Saved after publishing, so the next start reads this list back from storage.
         uiExtPersistence.saveToStorage(newValue)
@@ -161,3 +215,30 @@
         allUiExtensionsProp.value = newValue
     }
 }
+
+/**
+ * Orders fetches and pushed updates of the extension list by when they began. Revisions are
+ * recorded once the list is saved, so they describe the stored list. Not safe for concurrent use.
+ */
+internal class UiExtensionRevisions {
+    private var lastRevision = 0L
+    private var fullListRevision = 0L
+
+    // only the apps updated on their own since the stored full list
+    private val appRevisions = mutableMapOf<String, Long>()
+
+    fun next(): Long = ++lastRevision
+
+    fun hasNewerFullList(revision: Long): Boolean = fullListRevision > revision
+
+    fun appsNewerThan(revision: Long): Set<String> = appRevisions.filterValues { it > revision }.keys
+
+    fun onFullListStored(revision: Long) {
+        fullListRevision = revision
+        appRevisions.entries.removeAll { it.value <= revision }
+    }
+
+    fun onAppStored(appId: String, revision: Long) {
+        appRevisions[appId] = revision
+    }
+}
